Filling the two fixed-capacity entry arrays of this transaction output record is awkward. A caller has to track the next free index itself. Going past the end (the fifth entry for oary2, the 701st for oary1) throws ArrayIndexOutOfBoundsException. Nothing says how many slots already hold an entry, short of scanning for nulls by hand.

Callers should be able to append an entry to either array and get the slot used, with a plain "full" answer instead of an exception. They should also be able to ask how many entries each array currently holds. The arrays and every existing field must stay as they are.

The record ends with two public arrays. oary2 is allocated with APIQSBKC_OARY2 slots, which is 4, and oary1 with APIQSBKC_OARY1 slots, which is 700. Both start with every slot null. The Javadoc on oary2 already spells out the trap: indexes 0 to 3 are valid, writing index 4 throws ArrayIndexOutOfBoundsException, and an unfilled slot reads as null. The class offers nothing beyond the raw arrays. Anyone building this output has to keep their own running index per array and compare it against the constant before each write. Anyone reading the record has to loop and count non-null slots to learn how many entries it carries.

The file does carry count-like strings, qrs_ary_cnt and sht_ary_cnt. One might think of tying them to the arrays. The header comment says plainly that the cnt fields are text and nothing checks them against the capacities. The record also never says which cnt belongs to which array. Parsing those strings, or writing them back, would be guesswork, and it could change text that a transport layer probably relies on. So I leave every String field alone. The new helpers look only at the arrays themselves.

What I want is an append operation per array and a count operation per array. The append puts the entry into the lowest-index null slot, stores it there, and returns that index. When no slot is free, it returns -1 instead of throwing. The count returns the number of non-null slots. The two arrays have different element types, APIQSBKCo_a2 and APIQSBKCo_a1, so the public methods are typed per array: addOary2/countOary2 and addOary1/countOary1. Callers then cannot put an a1 into oary2 by mistake. Behind them sit two private static helpers that work on Object[]. Java arrays are covariant, so passing the typed arrays is legal. The public signatures also guarantee the stored element matches the array's declared element type.

I fill the lowest null slot rather than "one past the last filled slot" because callers can still write the public arrays directly, and gaps are possible. For example, if oary2[0] and oary2[2] were set by hand, addOary2 returns 1 and fills the gap, and countOary2 then reports 3. Counting every non-null slot, wherever it sits, matches that. The alternative of keeping a private size counter would go stale the moment anyone touched the array directly. Since the fields are public and existing code probably assigns into them by index, a counter is the wrong tool.

A null entry is not something to store. Putting null into a null slot changes nothing, yet it would report an index as if an entry had been added. So addOary2 and addOary1 return -1 for a null entry and leave the array untouched. This is the same "nothing stored" signal as a full array, which keeps the contract to one rule: a non-negative return means an entry now sits at that index. The helpers read ary.length instead of the constants. If a caller replaces the public field with an array of another length, the methods follow the array actually present. If a caller sets the field itself to null, the helpers throw NullPointerException, just as direct indexing would today.

Worked through on a fresh instance: countOary2 returns 0, and four calls to addOary2 with distinct entries return 0, 1, 2 and 3. Today a fifth entry written at oary2[4] throws ArrayIndexOutOfBoundsException. With the new method the fifth call returns -1, the four stored entries are untouched, and countOary2 returns 4. For oary1 the same sequence runs to 699. Call 701 returns -1 and countOary1 returns 700. Nothing changes for code that keeps indexing the arrays directly: the array lengths, element types and initial null slots stay exactly as declared.

The doc comments need to keep pace. The header comment describes the arrays and the cnt fields, so I add a sentence there about the new helpers. I also state that they leave the cnt strings alone, so nobody expects qrs_ary_cnt or sht_ary_cnt to update. The oary2 Javadoc warns about index 4 throwing. That is still true for direct writes, so I keep it and add that the append method reports -1 instead. The oary1 Javadoc about 700 null references stays true and stays as is. The comment on the constants is unaffected, because the new code reads array lengths, not the _SIZE constants.

A test should pin down several things. Both counts start at 0. Sequential appends return consecutive indexes from 0. The append after the last slot returns -1 without disturbing existing entries. A null entry returns -1 and leaves the count unchanged. A hand-made gap is filled first: set slots 0 and 2, append, and expect index 1 and a count of 3. For oary1 a loop of 700 appends followed by one more checks the -1 at capacity. Finally, a test should check that the String fields, including the cnt fields, are still empty strings after appending, so nobody later wires the helpers to them unnoticed.

The change is self-contained. It introduces no imports, since the element types live in the same package and the file already names them. It leaves the superclass and the XlgLen interface untouched. Its only new public surface is the four methods.

@@ -2,7 +2,10 @@
  * Record of fifty-eight String fields followed by two fixed-capacity arrays: oary2 has room for 4
  * APIQSBKCo_a2 entries and oary1 has room for 700 APIQSBKCo_a1 entries. Every String field starts
  * as the empty string, while both arrays start with null slots. Fields whose names end in cnt are
- * text like the rest, and nothing here checks them against the array capacities.
+ * text like the rest, and nothing here checks them against the array capacities. addOary2 and
+ * addOary1 store an entry in the lowest empty slot and return -1 once no slot is free;
+ * countOary2 and countOary1 report how many slots are filled. None of them read or write the
+ * cnt fields.
  */
 package com.ibm.lcdview.tx;
 
@@ -78,10 +81,63 @@
     /**
      * Holds at most 4 entries, at indexes 0 to 3: writing index 4 throws
      * ArrayIndexOutOfBoundsException, and reading any slot before it is constructed yields null.
+     * addOary2 fills the lowest empty slot and returns -1 instead of throwing when none is left.
      */
     public APIQSBKCo_a2 oary2[] = new APIQSBKCo_a2[APIQSBKC_OARY2];
     /**
      * Every instance allocates 700 null references, whether or not any of them are filled.
      */
     public APIQSBKCo_a1 oary1[] = new APIQSBKCo_a1[APIQSBKC_OARY1];
+
+    /**
+     * Stores entry in the lowest-index null slot of oary2.
+     *
+     * @return the index used, or -1 when entry is null or no slot is free
+     */
+    public int addOary2(APIQSBKCo_a2 entry) {
+        return entry == null ? -1 : store(oary2, entry);
+    }
+
+    /**
+     * @return the number of non-null slots in oary2, wherever they sit
+     */
+    public int countOary2() {
+        return countFilled(oary2);
+    }
+
+    /**
+     * Stores entry in the lowest-index null slot of oary1.
+     *
+     * @return the index used, or -1 when entry is null or no slot is free
+     */
+    public int addOary1(APIQSBKCo_a1 entry) {
+        return entry == null ? -1 : store(oary1, entry);
+    }
+
+    /**
+     * @return the number of non-null slots in oary1, wherever they sit
+     */
+    public int countOary1() {
+        return countFilled(oary1);
+    }
+
+    private static int store(Object[] ary, Object entry) {
+        for (int i = 0; i < ary.length; i++) {
+            if (ary[i] == null) {
+                ary[i] = entry;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countFilled(Object[] ary) {
+        int n = 0;
+        for (int i = 0; i < ary.length; i++) {
+            if (ary[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
